The loyalty balance in the main screen's toolbar does not follow the user's sign-in state. After a sign-out the account badge updates at once, but the toolbar keeps the former user's balance and its signed-in click behaviour until something else triggers a load. After a sign-in, the guest balance lingers the same way. Overlapping loads can also finish out of order, so an older result or failure replaces a newer one. The toolbar should refresh whenever the user signs in or out, and should always reflect the most recently requested load.

The account badge and the loyalty balance both depend on whether there is an access token, but only the badge reacts when that changes. `listenAuthenticationState` collects `onUserAccessTokenChanged` and calls `showAccountBadge` for each emission. The balance is loaded by a single `getLoyaltyBalance()` call after the `launch`, and the comment there says outright that it is not loaded again on each token change. The class header nevertheless promises that the loyalty balance stays in step with the authentication stream, so the code falls short of its own description.

Take a signed-in user whose balance is 25.0. On attach, `getLoyaltyBalance` obtains a token, fetches 25.0, calls `showLoyaltyBalance` with `true` and the formatted 25.0, and sets the loyalty dialog listener. The user then signs out and the stream emits null. Under the present lines the badge appears, but the toolbar still shows 25.0 and a click on it still opens the signed-in dialog. Signing in as a former guest is the mirror image: the badge goes away while the formatted 0.0 and the info listener stay.

The state corrects itself only when another load happens. `onItemClicked` starts with `view?.loadLoyaltyBalance()`, which probably ends up in `getLoyaltyBalance`, so the next tab click repairs the toolbar. That explains why the gap is easy to overlook, but a user who stays on the account tab after signing out keeps looking at a balance that no longer belongs to the session.

The direct remedy is to call `getLoyaltyBalance()` from the collector. I prefer that to passing the emitted token into a fetch, because `getLoyaltyBalance` already decides between guest and signed-in user, formats the amount and picks the listener. A second path with its own token would repeat those decisions and could drift from the first. It does mean that `getUserAccessToken()` must already agree with the stream when an emission arrives, which is probably so but worth checking in the authentication manager.

I do not want to reload on every emission, though. `getLoyaltyBalance` itself calls `getUserAccessToken()`, and that call may well renew an expired token and make the stream emit. If every emission started a load and every load could cause an emission, the two might feed each other. So the collector remembers whether the last emission meant signed in, and reloads only when that answer changes. A renewed token for the same session still updates the badge exactly as today and starts no fetch.

The remembered value, `wasSignedIn`, is a local variable that starts as null, so the first emission always counts as a change. That matters if the stream does not replay its current value, because the first thing it emits is then a real sign-in or sign-out. If it does replay, attaching costs one additional load. I accept that cost, because skipping the first emission would miss a genuine change in the other case. Each attach starts a new collector, so nothing carries over from an earlier one.

Reloading from the stream makes a second weakness more pressing. Each call to `getLoyaltyBalance` launches an independent coroutine, and the present code applies whatever result arrives, in whatever order. Overlap is already possible, since attaching and every tab click both ask for the balance. Once a sign-out also starts a load, it can easily run beside a signed-in fetch that is still waiting on the service.

Suppose load 1 starts with a valid token and waits in `getBalance`, and the user then signs out. Load 2 finds no token and shows the formatted 0.0 with the info listener. If load 1 then returns 25.0, the present lines would overwrite the guest state with 25.0, `true` and the dialog listener. With the new lines, `latestLoyaltyLoad` is 2 by then while load 1 holds 1 in `loyaltyLoad`, so the comparison fails and the toolbar keeps the guest values.

Failures need the same treatment. The `catch` block hides the toolbar balance for any `Throwable`, so if load 1 fails after load 2 has succeeded, the present code hides a perfectly good balance. In the new version the hiding is conditional on being the newest load, while the error is still logged either way. A newest load that fails hides the balance as before, even if an older one succeeds later. That is the right outcome, because the older result describes a state nobody asked for last.

Cancelling the previous coroutine would be the other obvious design. It relies on `launch` in the base presenter handing back a job, which I would have to check. It also interacts badly with the broad `catch (t: Throwable)`, which would receive the cancellation and hide the balance on behalf of a load that has just been replaced. A counter avoids both questions. The price is that a superseded request runs to completion, which is harmless because its result is dropped.

The number is taken before `launch`, so it follows the order of the calls rather than the order in which coroutines happen to start. The check has to come after the last point where the coroutine might suspend. For that reason I format the price into `formattedBalance` first and then compare, so nothing can intervene between the check and the view calls. A side effect is that a failure in `formatPrice` no longer turns the toolbar balance on just before the `catch` block turns it off.

The counter is a plain `Int` without synchronisation. These coroutines call the view directly, so they probably all run on the main thread, and the counter needs nothing more. When loyalty is disabled the method returns before touching the counter, and it still launches nothing, so that case behaves as it does today. The early return also removes one level of nesting from a method that gains two conditions.

One case stays open on purpose. If one account replaced another with no null emission in between, the collector would see signed in twice and would not reload. A sign-out probably always emits null first, so I leave this alone rather than compare tokens, which would bring back the reload on renewal. The constructor and the signature of `getLoyaltyBalance` stay as they are, so the generated factories that build the presenter still fit. The comments on the class, the method and the tab click should mention the new behaviour.

Tests should drive the token stream with a fake. A null emission after a token should end with the formatted 0.0, `false` and the info listener; a token after null should end with the fetched balance, `true` and the dialog listener. Two different non-null tokens in a row should start only one load from the collector. For ordering, I would hold the first `getBalance` open, let a guest load finish, and then release the first with 25.0, expecting no further toolbar calls. The same setup with the first load failing should leave the balance visible.

@@ -2,7 +2,8 @@
  * Runs a bottom-navigation main screen by keeping one of five child screen managers focused,
  * switching between them on tab clicks, and forwarding each manager's screen updates to the view.
  * On attach it starts coroutines that keep the account badge, cart badge, loyalty balance and
- * vehicle-added toast in step with the authentication, cart and vehicle streams. Deep links and
+ * vehicle-added toast in step with the authentication, cart and vehicle streams. The balance is
+ * loaded again when the user signs in or out, and only the newest load is shown. Deep links and
  * callbacks from the home and search managers become tab selections or view navigation, and the
  * account manager is often primed with a target state before its tab is selected. Back presses
  * that no manager consumes need a second press within 1500 ms to quit.
@@ -77,6 +78,12 @@
      */
     private var backToQuit: Boolean = false
 
+    /**
+     * Number of the loyalty balance load that was requested last. Loads can overlap and finish in
+     * any order, so each one compares its own number with this before it touches the toolbar.
+     */
+    private var latestLoyaltyLoad: Int = 0
+
     // LifeCycle
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -124,12 +131,23 @@
 
     private fun listenAuthenticationState() {
         launch {
+            // Null until the stream emits, so the first emission always reloads the balance.
+            var wasSignedIn: Boolean? = null
             // A null token from the stream shows the badge again, for example after sign-out.
             authenticationManager.onUserAccessTokenChanged.collect {
-                view?.showAccountBadge(it == null)
-            }
-        }
-        // The balance is loaded once here, not again on each token change from the stream above.
+                val isSignedIn = it != null
+                view?.showAccountBadge(!isSignedIn)
+
+                // Only a sign-in or a sign-out reloads the balance. A renewed token does not,
+                // because loading the balance asks for the token and may itself renew it.
+                if (isSignedIn != wasSignedIn) {
+                    wasSignedIn = isSignedIn
+                    getLoyaltyBalance()
+                }
+            }
+        }
+        // The first load does not wait for the stream, which may stay silent until the token
+        // changes.
         getLoyaltyBalance()
     }
 
@@ -181,32 +199,44 @@
     /**
      * Does nothing when loyalty is disabled. A guest gets a formatted balance of 0.0, with the
      * first argument false and a click listener that opens loyalty info, while a signed-in user
-     * gets the fetched balance and the loyalty dialog listener. Any failure hides the toolbar
-     * balance.
+     * gets the fetched balance and the loyalty dialog listener. A failure hides the toolbar
+     * balance. A load that a newer one has overtaken leaves the toolbar alone, whether it
+     * succeeds or fails.
      */
     fun getLoyaltyBalance() {
-        if (loyaltyService.isLoyaltyEnabled()) {
-            launch {
-                try {
-                    val accessToken = authenticationManager.getUserAccessToken()
-                    val loyaltyBalance = if (accessToken == null) {
-                         0.0
-                    } else {
-                        loyaltyService.getBalance(accessToken)
-                    }
+        if (!loyaltyService.isLoyaltyEnabled()) return
+
+        // Numbered before the launch, so the numbers follow the order of the requests.
+        latestLoyaltyLoad++
+        val loyaltyLoad = latestLoyaltyLoad
+        launch {
+            try {
+                val accessToken = authenticationManager.getUserAccessToken()
+                val loyaltyBalance = if (accessToken == null) {
+                    0.0
+                } else {
+                    loyaltyService.getBalance(accessToken)
+                }
+                val formattedBalance = priceService.formatPrice(loyaltyBalance)
+
+                // Checked only once everything is ready: the user may have signed in or out
+                // while the balance was being fetched.
+                if (loyaltyLoad == latestLoyaltyLoad) {
                     view?.showLoyaltyBalanceInToolbar(true)
-                    view?.showLoyaltyBalance(accessToken != null, priceService.formatPrice(loyaltyBalance))
+                    view?.showLoyaltyBalance(accessToken != null, formattedBalance)
 
                     if (accessToken == null) {
                         view?.setToLoyaltyInfoListener()
                     } else {
                         view?.setShowLoyaltyDialogListener()
                     }
-
-                } catch (t: Throwable) {
+                }
+            } catch (t: Throwable) {
+                // An old failure must not hide the balance of a newer load.
+                if (loyaltyLoad == latestLoyaltyLoad) {
                     view?.showLoyaltyBalanceInToolbar(false)
-                    Logger.error(t)
-                }
+                }
+                Logger.error(t)
             }
         }
     }
@@ -271,7 +301,8 @@
     }
 
     fun onItemClicked(itemId: Int) {
-        // The loyalty balance is reloaded on every tab click, including repeat taps.
+        // The loyalty balance is reloaded on every tab click, including repeat taps. Quick taps
+        // can leave several loads running, of which only the newest reaches the toolbar.
         view?.loadLoyaltyBalance()
         // A second tap on the current tab resets that manager to its start before it is refocused.
         if (currentItemId != null && itemId == currentItemId) {
